The expert profile on the detail page cannot be read in full. When the profile text has several lines, the page shows only its second line. The "more" arrow next to it only lets that single line wrap over more rows, so the rest of the profile never appears.

The expand state also carries over to the next expert. If the profile is expanded and the user taps a recommended expert, the new page arrives already expanded, with the arrow pointing up.

Collapsed should show the short summary as today. Expanded should show the whole profile with its line breaks kept. Each newly loaded expert should start collapsed.

Today setZjInfo splits the profile from getJianjie() on "\n". If the split yields more than one element, it puts only split[1] into zjzdLineJianjie through Html.fromHtml. Otherwise it puts the whole string there. That text is set once per load and nothing else ever replaces it. The zjzd_line_more case in onClick only compares getMaxLines() with 2 and switches between setMaxLines(50) and setMaxLines(2), changing the arrow between R.drawable.on and R.drawable.down.

So expanding can only reveal more wrapped rows of the one line already chosen. Take a profile "A\nB\nC". Collapsed, it shows B. Expanded, it still shows B, just allowed to run to 50 rows. A and C can never be reached. The button promises "more" but the data it would show was discarded when the text was set.

A second, smaller problem comes from keeping the state in the view. A tap on a recommended expert goes through onItemClick to getZjInfo, and setZjInfo runs again on the same views. setZjInfo never touches maxLines or the arrow icon. If the user expanded the previous expert's profile, the new expert's profile appears with 50 max lines and the up arrow. It then shows the collapsed summary text, so the icon no longer matches what is on screen.

I want the page to remember two texts for the current expert: the summary it shows today and the full profile. A single helper shows one or the other, along with the matching max lines and arrow. setZjInfo computes both texts and calls the helper in the collapsed state. The more button calls the helper with the opposite of the current state. The state lives in a boolean field next to the two strings, not in getMaxLines(). That way the layout's initial maxLines and the expanded limit are not what drives the decision, and every load can reset it explicitly.

One alternative the code suggests is to keep reading getMaxLines() and only swap the text inside the existing if. That would fix the first problem but not the second. setZjInfo would still need to reset maxLines and the icon itself, which duplicates the same three calls in two places. Putting text, maxLines and icon behind one method keeps them in step by construction.

Reading the state from a field also means onClick no longer calls getMaxLines(). The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation on onClick exists only because of that call, so it goes along with its TargetApi and Build imports. setMaxLines and setImageResource need no such level. The comment that explained the annotation is replaced with one describing the toggle.

The full text goes through Html.fromHtml like the summary does, because profiles may carry markup that the current code already renders. Html.fromHtml collapses plain "\n" into spaces, though, so passing the raw profile would turn a multi-line profile into one run-on paragraph. Before storing it, I replace each "\n" with "<br>". For "A\nB\nC" the expanded view then shows A, B and C on separate lines. A profile that already uses HTML breaks is unaffected by the replacement.

Worked through with the new lines, "A\nB\nC" gives a summary of B and a full text of "A<br>B<br>C". The page loads collapsed, showing B in two lines with the down arrow. One tap shows A, B and C with up to 50 lines and the up arrow. A second tap returns to B. A profile "A\n" splits into a single element because split drops trailing empty strings. Its summary is the whole string "A\n", exactly as today, and its full text is "A<br>". A single-line profile gives identical summary and full text, so the toggle changes only the line limit, as it does now.

For reloads: with the first expert expanded, tapping a recommendation leads setZjInfo to call the helper with false. The second expert shows its summary, two lines and the down arrow, regardless of what was on screen before.

One edge case is a tap on the arrow before any expert data has arrived. The strings start as empty, so the profile view would be set to empty text while expanded, then back to empty when collapsed. Before, the tap only changed the line limit of whatever the layout held. The profile view is probably empty in the layout anyway, since setZjInfo is what fills it, so I accept this. The state stays consistent, and the first setZjInfo resets it.

Nothing outside the profile area changes. The intents started by this page carry the same extras. The zjid extra that opening screens pass in is read the same way. Follow, booking and schedule handling do not touch the new fields. The comment above the split in setZjInfo is rewritten so it still describes the collapsed summary rule and now also covers the expanded text and the reset on each load.

A test should load an expert whose profile is "A\nB\nC" and check that the profile view shows B with the down arrow. After one click on the more button it should show all three lines. After a second click it should show B again. It should then deliver a second expert while the first is expanded and check that the new profile starts collapsed with the down arrow. A single-line profile should show the same text in both states.

@@ -8,11 +8,9 @@
  */
 package yd.view.sz.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -105,6 +103,13 @@
     TextView zjzdLineJianjie;                               //专家简介
     @Bind(R.id.zjzd_line_more)
     ImageButton zjzdLineMore;                               //专家更多
+    /**
+     * Profile text for the collapsed and expanded states, kept by setZjInfo so the more button can
+     * switch between them; both are empty until the expert data arrives.
+     */
+    private String jianjieSummary = "";
+    private String jianjieFull = "";
+    private boolean jianjieExpanded = false;
 
 
     /*
@@ -343,15 +348,16 @@
         zjzdLineGz.setText(Html.fromHtml("<B>感谢：</B>" + zjzdBean.getZj().getGoodpost()));   //专家感谢
 
 
-        // When the profile has more than one line, only its second line is shown; for example,
+        // Collapsed, the profile shows only its second line when it has more than one; for example,
         // "A\nB\nC" shows B. A single line is shown whole, and so is "A\n", because split drops
-        // trailing empty strings and yields one element.
-        String[] split = zjzdBean.getZj().getJianjie().split("\n");
-        if (split.length > 1) {
-            zjzdLineJianjie.setText(Html.fromHtml(split[1]));
-        } else {
-            zjzdLineJianjie.setText(Html.fromHtml(zjzdBean.getZj().getJianjie()));
-        }
+        // trailing empty strings and yields one element. Expanded, the whole profile is shown with
+        // each line break kept. Every load starts collapsed, so another expert's page does not
+        // inherit the state left by the previous one.
+        String jianjie = zjzdBean.getZj().getJianjie();
+        String[] split = jianjie.split("\n");
+        jianjieSummary = split.length > 1 ? split[1] : jianjie;
+        jianjieFull = jianjie.replace("\n", "<br>");
+        showJianjie(false);
 
 
         // Recommendations use flag "" and schedule rows use "zjzd_pb", which is how onItemClick
@@ -362,21 +368,31 @@
         paiban_adapter.setItemClickListener(this, "zjzd_pb");
     }
 
-    @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Shows the profile collapsed to 2 lines with the summary, or expanded to 50 lines with the
+     * full text, and sets the arrow icon to match.
+     */
+    private void showJianjie(boolean expanded) {
+        jianjieExpanded = expanded;
+        if (expanded) {
+            zjzdLineJianjie.setText(Html.fromHtml(jianjieFull));
+            zjzdLineJianjie.setMaxLines(50);
+            zjzdLineMore.setImageResource(R.drawable.on);
+        } else {
+            zjzdLineJianjie.setText(Html.fromHtml(jianjieSummary));
+            zjzdLineJianjie.setMaxLines(2);
+            zjzdLineMore.setImageResource(R.drawable.down);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only views given this listener in init reach here.
         switch (v.getId()) {
             case R.id.zjzd_line_more:                                                       //专家简介
-                // getMaxLines needs API 16 (JELLY_BEAN), hence the @TargetApi. The profile text
-                // switches between 2 lines and 50 lines, and the arrow icon switches with it.
-                if (zjzdLineJianjie.getMaxLines() == 2) {
-                    zjzdLineJianjie.setMaxLines(50);
-                    zjzdLineMore.setImageResource(R.drawable.on);
-                } else {
-                    zjzdLineJianjie.setMaxLines(2);
-                    zjzdLineMore.setImageResource(R.drawable.down);
-                }
+                // The profile switches between the collapsed summary and the full text, and the
+                // arrow icon switches with it.
+                showJianjie(!jianjieExpanded);
                 break;
             // Both header links open the expert list filtered by the current ksid.
             case R.id.include_listview_headright:                                           //查看所有专家
